When a drawable is transformed, a temporary Bitmap resource is made from it first. That resource is recycled only if the wrapped transformation changes nothing. When the transformation produces a different result, or throws, the temporary one is simply dropped, so its bitmap never gets back to where it came from. Successful transformations are the usual case, so this wastes memory on most requests. The temporary resource should be recycled in those cases too. A result that still holds the same Bitmap must stay usable, an exception must reach the caller unchanged, and the unchanged case must behave as today.

The method that does the work gets a Drawable from the caller's resource and asks aj1.a for a Bitmap resource made from it. That second resource belongs to nobody but this method: the caller never sees it and did not ask for it. The wrapped transformation then runs on it and the result is compared with it. If they are equal, result.recycle() runs and the caller's own resource goes back. If they are not equal, the result goes straight to c and the temporary resource is never touched again.

So the one branch that cleans up is the one where the transformation had nothing to do. The branch where it did its job loses the input. There is a third way out that is easy to miss: this.b.a can throw, and then the method ends at that call with the temporary resource still unreleased. aj1.a receives bitmapPool, so the bitmap is probably meant to return to that pool on recycle. Without the call, the pool gets no chance to reuse it and the bitmap waits for the garbage collector.

Take a plain colour drawable requested at 100 by 100, with a wrapped transformation that rounds corners. Say aj1.a gives a resource T holding bitmap B1, and the transformation returns a resource R holding a new bitmap B2. Under the present lines R is not equal to T, so c wraps R and T is forgotten, with zero calls to its recycle. Under the new lines R.get() is B2 and T.get() is B1, the two differ, T is recycled once, and then c wraps R exactly as before. The caller gets the same kind of drawable over B2.

The first question is whether recycling T is safe when T might share its bitmap with the caller's drawable, which could well happen if the drawable already wraps a bitmap. The present code answers that. In the unchanged case it recycles a resource equal to T and then returns the caller's resource for further use. That only works if aj1.a hands out resources whose recycling does no harm to the caller's drawable. I rely on the same property and ask nothing new of aj1.a, though its handling of such drawables is still worth a look.

The second question is the result. Equality is judged between resources, not between bitmaps, so a transformation might return a fresh resource R2 around the very same B1. R2 may compare as not equal to T, in which case the present lines wrap it and return it. If I recycled T blindly, B1 could be handed to someone else while the returned drawable still draws it. That would be far worse than the leak. So the cleanup compares the bitmaps by identity: with R2.get() and T.get() both B1, nothing is recycled and R2 alone is responsible for the bitmap from then on.

For the failing case I put the call to the wrapped transformation in its own helper with a finally block and a flag that is set only after the call returns. If the transformation throws an IllegalStateException, the flag is still false, T is recycled, and the same exception carries on to the caller. I prefer this to catching and rethrowing because it covers errors such as running out of memory as well, with no need to list types or wrap anything. Running out of memory is also exactly when giving a bitmap back is most useful.

A single finally around everything would look tidier, but it would have to know whether the result was equal, changed or sharing the bitmap, and in the equal case it would risk recycling twice. Keeping the existing equal branch as it is and adding cleanup only to the other two ways out leaves one recycle per path. On the changed path I do the cleanup before calling c, so a failure while wrapping the result cannot bring the same leak back for T.

This does put a duty on the wrapped transformation: it may return the resource it gets, but must not recycle it or hold on to it. The equal branch already implies as much, since it recycles afterwards. Implementations elsewhere probably follow this, but one that recycles its own input would now see a second call, so that has to be checked. I state the rule on the field b and describe the ownership in the class comment.

Tests should use a fake wrapped transformation and count recycle calls on the temporary resource. A different bitmap gives one call and a usable result; a new resource around the same bitmap gives none; a thrown exception gives one call and arrives as the same instance. The equal case should still recycle once and return the caller's own resource.

@@ -2,7 +2,9 @@
  * Adapts a Bitmap transformation so it can apply to Drawable resources. The drawable is passed to
  * aj1.a with a pool from hx2 to get a Bitmap resource, the wrapped transformation runs on it, and
  * a changed result is turned back into a Drawable resource. When nothing changes, the caller's
- * resource comes back as it was. Equality, hash and disk cache key come only from the wrapped
+ * resource comes back as it was. The Bitmap resource from aj1.a is temporary: it is recycled
+ * whether the transformation changes something, changes nothing or throws, unless a changed result
+ * still holds the same Bitmap. Equality, hash and disk cache key come only from the wrapped
  * transformation, so the flag c never tells two instances apart.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import java.security.MessageDigest;
 
 public class bj1 implements qv7<Drawable> {
+   /**
+    * Runs on a temporary Bitmap resource that this class recycles afterwards. It may return that
+    * resource, but must not recycle it or hold on to it.
+    */
    public final qv7<Bitmap> b;
    /**
     * When true, a drawable with no Bitmap form throws; when false it passes through untransformed.
@@ -32,10 +38,12 @@
       Drawable drawable = resource.get();
       sl6<Bitmap> bitmapResource = aj1.a(bitmapPool, drawable, outWidth, outHeight);
       if (bitmapResource != null) {
-         sl6<Bitmap> result = this.b.a(context, bitmapResource, outWidth, outHeight);
+         sl6<Bitmap> result = this.transformBitmap(context, bitmapResource, outWidth, outHeight);
          // An equal result means the transformation did nothing, so the temporary Bitmap resource
-         // is recycled and the caller's resource returned.
+         // is recycled and the caller's resource returned. Otherwise the result takes over and the
+         // temporary one is released before the result is wrapped.
          if (!result.equals(bitmapResource)) {
+            this.recycleTemporary(bitmapResource, result);
             return this.c(context, result);
          } else {
             result.recycle();
@@ -53,10 +61,38 @@
       return (qv7<BitmapDrawable>) (qv7) this;
    }
 
+   /**
+    * Runs the wrapped transformation. If it throws, the temporary resource is recycled and the
+    * exception goes on to the caller.
+    */
+   private sl6<Bitmap> transformBitmap(Context context, sl6<Bitmap> temporary, int outWidth, int outHeight) {
+      boolean finished = false;
+      try {
+         sl6<Bitmap> result = this.b.a(context, temporary, outWidth, outHeight);
+         finished = true;
+         return result;
+      } finally {
+         if (!finished) {
+            temporary.recycle();
+         }
+      }
+   }
+
    public final sl6<Drawable> c(Context context, sl6<Bitmap> bitmapResource) {
       // Passes the context's Resources and the Bitmap resource to qz3.b; the double cast only
       // retypes the result.
       return (sl6<Drawable>) (sl6) qz3.b(context.getResources(), bitmapResource);
+   }
+
+   /**
+    * Recycles the temporary resource once a different result has replaced it.
+    */
+   private void recycleTemporary(sl6<Bitmap> temporary, sl6<Bitmap> result) {
+      // Resources that are not equal can still share one Bitmap. The result needs it then, so it
+      // must not be given away here.
+      if (result.get() != temporary.get()) {
+         temporary.recycle();
+      }
    }
 
    @Override
